When the item search dialog is opened to edit the interest list, the keyword tab always lists every overseas futures item. Items already in the list are only coloured differently, so checking or pruning the current selection means scrolling the whole list or guessing keywords, and nothing shows how many items are chosen. In interest mode only, the keyword tab should offer a switch next to the keyword box. It should show how many codes are in the interest list, and while it is on, the tab should list only interest items, still filtered by the typed keyword.

In interest mode the keyword tab, SearchCodeListView, behaves almost exactly as it does for plain selection. Its inits collects every overseas futures item into m_arrAll, sorts them by code, and places a keyword box 74 units tall at the top with the list below it. Every change to the keyword calls search. That method cancels the previous SearchingBaseCode task and starts a new one with setListData(m_arrAll). The only sign of interest mode is in the adapter: a row whose code isInterestItem reports is drawn with colour 10 instead of colour 4. Tapping a row toggles membership through addInterestItem or delInterestItem and refreshes the adapter.

This leaves a real gap. The interest list is the thing being edited, yet it cannot be looked at as a whole. Someone who opens the dialog from the form with five codes already registered has to find each coloured row among every futures item to see what is selected or to remove one. There is also no count anywhere, so it is hard to tell whether a tap added or removed an item when the row scrolls out of view. The title bar just says 종목검색 in both modes.

I want a small switch at the right end of the keyword row, present only in interest mode. Its label shows the number of codes in the interest list. Tapping it flips the tab between the normal view and an interest-only view. The keyword keeps working in both views. In the interest-only view it filters the interest items instead of all items.

The filtering belongs in search, because that is where the data set for SearchingBaseCode is chosen. Instead of always passing m_arrAll, search passes either m_arrAll or a freshly built list of the m_arrAll entries whose code the dialog reports as an interest item. The new list is built by walking m_arrAll, so it keeps the code order from the sort in inits and needs no second sort. It is built fresh on every search rather than kept as a field. SearchingBaseCode probably holds on to whatever list it is given, so building a new one each time avoids sharing a list with a task that is still running. The interest list can also change between searches through taps, and a fresh list always reflects the current state.

I also considered filtering m_arrResult after the search returns, in onSearch. That would mix two sources of truth, and the adapter reads m_arrResult directly. Filtering the input keeps SearchingBaseCode's keyword matching exactly as it is, and only narrows what it searches over. Another idea was to put the count in the dialog title. But the title belongs to SearchDialog and is shared by every tab type, while this feature only concerns the keyword tab's list. So the count lives on the switch itself, and the title stays 종목검색.

The label needs the size of the interest list, which SearchDialog keeps private in m_arrInterest. I add a small public getInterestCount next to isInterestItem, addInterestItem and delInterestItem. It is a read-only addition, so the callers that construct the dialog, call setInterestItem and openSearchDialog("8") or ("9") are unaffected. The count covers every stored code, including codes the form passed in that are not overseas futures items. Those codes have no row in either view, because m_arrAll only holds items from m_mapGlobalFList. So the interest-only view can show fewer rows than the label's number, and I state that in the helper's comment. Filtering the count down to futures codes would make it disagree with the list that onDismiss returns to the form, and that list is what the user is editing.

For layout, the keyword box keeps its MATCH_PARENT width and its height of calcResize(74, 0), but in interest mode it gets a right margin. The switch sits in that space with Gravity.TOP | Gravity.RIGHT, the same 74-unit height, and a width of 100 units converted with calcResize(…, 1). That matches the close button's width in the title bar. The list below keeps its topMargin of 74 and its height of m_viewHeight - 74, because the switch shares the keyword row and adds no height. Outside interest mode nothing is created, no margin is set, and the keyword box fills the row as it does now.

The switch is created in inits right after the keyword box and before the list and the text watcher. So it exists when setText on the first keyword triggers the first search. m_isInterestOnly starts false, so that first search still runs over m_arrAll, exactly as today. The click listener returns early when m_searchDialog is null, like the row listener does, so taps after destroy do nothing. Otherwise it flips the flag, refreshes the label and colour, and reruns search with the current text of m_editKeyword. The rerun makes the list change immediately instead of at the next keystroke. The switch shows its state with the same colour pair the rows use: colour 10 while the interest-only view is on, colour 4 otherwise.

The row click listener needs one more step. After addInterestItem or delInterestItem it already calls notifyDataSetChanged. It now also refreshes the switch label so the count follows each tap. I deliberately do not rerun the search there. In the interest-only view, removing an item therefore leaves its row in place, now drawn in colour 4, until the keyword changes or the switch is tapped again. That feels right: the list does not jump under the finger, and a mistaken removal can be undone by tapping the same row again.

An example. Suppose the form passes " A, B,,A " to setInterestItem, and both A and B are futures codes. The stored list is [A, B], so the switch reads "관심 2". With an empty keyword and the switch off, search runs over all of m_arrAll, as it does today, and A and B show in colour 10 among everything else. After tapping the switch, search runs over [A, B] only and the list shows just those two rows. If the user then taps row B, delInterestItem removes it, the label becomes "관심 1", B's row turns colour 4 but stays, and closing the dialog returns "A" through onDismiss exactly as the current code would.

A second case is a mixed list. Suppose setInterestItem receives a code X that is not in any futures product list along with futures code A. The label reads "관심 2", and the interest-only view shows one row, A. X stays in m_arrInterest, is never shown, and is still returned on dismiss, unchanged from today.

Several comments become inaccurate and need mending. The search javadoc says a new search runs over the full sorted list, which is now only true when the switch is off. The onItemClick comment should mention the label refresh. The class javadoc of SearchCodeListView should describe the switch so the interest behaviour is documented where the tab is defined. The width constant lives in the nested class next to its uses.

A test should check several things. A non-interest dialog has no switch and a full-width keyword box. An interest dialog opened after setInterestItem with duplicates and blanks labels the switch with the deduplicated count. Turning the switch on lists only interest items in code order, and the keyword still narrows them. A tap on a row changes the label count without reordering the rows. Turning the switch off brings back the full list. The comma string returned on dismiss must not change in any of these cases.

@@ -233,6 +233,13 @@
 		m_arrInterest.remove(sCode);
 	}
 
+	/**
+	 * Number of codes in the interest list, including codes that no tab can show.
+	 */
+	public int getInterestCount() {
+		return m_arrInterest.size();
+	}
+
 	public void selectItemCode(ItemCode_Base item) {
 		selectItemCode(item, null);
 	}
@@ -303,8 +310,13 @@
 	//=================================================================================
 	/**
 	 * 검색어 목록 탭 (해외선물) : 입력한 검색어가 코드나 이름에 들어 있는 종목을 SearchingBaseCode 로 찾아 보인다.
+	 * In interest mode a switch at the right of the keyword box shows the interest count and,
+	 * when on, limits the search to items already in the interest list.
 	 */
 	static class SearchCodeListView extends SearchBaseView implements SearchingBaseCode.OnSearchResultListener {
+		/// 관심 전환 버튼 폭 (540 기준, 닫기 버튼과 같다)<br/>
+		private static final int INTEREST_BUTTON_WIDTH = 100;
+
 		/**
 		 * The first keyword, never null.
 		 */
@@ -324,6 +336,15 @@
 		 * adapter.
 		 */
 		private ArrayList<ItemCode_Base> m_arrResult = new ArrayList<ItemCode_Base>();
+		/**
+		 * Interest mode only: when true, searches run over the items already in the interest list
+		 * instead of over every item.
+		 */
+		private boolean m_isInterestOnly = false;
+		/**
+		 * The interest-only switch; created only in interest mode, otherwise null.
+		 */
+		private TextView m_btnInterestOnly = null;
 
 		SearchCodeListView(Context context, String sKeyword) {
 			super(context);
@@ -352,7 +373,34 @@
 			// The keyword box is 74 units tall at the top; the list below uses the same 74 as its
 			// offset.
 			FrameLayout.LayoutParams lpEdit = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.calcResize(74, 0), Gravity.TOP);
+			// In interest mode the keyword box leaves room on the right for the interest-only
+			// switch, which shares the keyword row and adds no height.
+			if (dialog.isInterest())
+				lpEdit.rightMargin = Util.calcResize(INTEREST_BUTTON_WIDTH, 1);
 			addView(m_editKeyword, lpEdit);
+
+			if (dialog.isInterest()) {
+				m_btnInterestOnly = new TextView(getContext());
+				m_btnInterestOnly.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(0));
+				m_btnInterestOnly.setTypeface(ResourceManager.getFont());
+				m_btnInterestOnly.setGravity(Gravity.CENTER);
+				m_btnInterestOnly.setSingleLine(true);
+				m_btnInterestOnly.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// After destroy the dialog reference is null, so taps are ignored.
+						if (m_searchDialog == null)
+							return;
+						// The list follows the switch at once by searching again with the current
+						// keyword.
+						m_isInterestOnly = !m_isInterestOnly;
+						updateInterestButton();
+						search(m_editKeyword.getText().toString());
+					}
+				});
+				addView(m_btnInterestOnly, new FrameLayout.LayoutParams(Util.calcResize(INTEREST_BUTTON_WIDTH, 1), Util.calcResize(74, 0), Gravity.TOP | Gravity.RIGHT));
+				updateInterestButton();
+			}
 
 			m_viewList = new ListView(getContext());
 			m_viewList.setAdapter(new ResultAdapter());
@@ -363,14 +411,16 @@
 					if (m_searchDialog == null)
 						return;
 					ItemCode_Base item = m_arrResult.get(position);
-					// In interest mode the dialog stays open and the adapter is refreshed so the
-					// marking colour updates.
+					// In interest mode the dialog stays open, the adapter is refreshed so the
+					// marking colour updates, and the switch shows the new count. The list is not
+					// searched again, so a removed row stays until the next search.
 					if (m_searchDialog.isInterest()) {
 						if (m_searchDialog.isInterestItem(item.getCode()))
 							m_searchDialog.delInterestItem(item.getCode());
 						else
 							m_searchDialog.addInterestItem(item.getCode());
 						((BaseAdapter) m_viewList.getAdapter()).notifyDataSetChanged();
+						updateInterestButton();
 					} else {
 						m_searchDialog.selectItemCode(item);
 					}
@@ -404,15 +454,45 @@
 		}
 
 		/**
-		 * Any earlier search is cancelled, and a new one runs over the full sorted list with the
-		 * trimmed keyword.
+		 * Shows how many codes are in the interest list and marks the switch with colour 10 while
+		 * only interest items are listed.
+		 */
+		private void updateInterestButton() {
+			if (m_btnInterestOnly == null || m_searchDialog == null)
+				return;
+			m_btnInterestOnly.setText("관심 " + m_searchDialog.getInterestCount());
+			m_btnInterestOnly.setTextColor(ResourceManager.getColor(m_isInterestOnly ? 10 : 4));
+		}
+
+		/**
+		 * The items of the sorted full list whose code is in the interest list, still in code
+		 * order. Interest codes that are not overseas futures items have no row here, so the list
+		 * can be shorter than the count on the switch.
+		 */
+		private ArrayList<ItemCode_Base> getInterestOnlyList() {
+			ArrayList<ItemCode_Base> arr = new ArrayList<ItemCode_Base>();
+			if (m_searchDialog == null)
+				return arr;
+			for (int i = 0; i < m_arrAll.size(); i++) {
+				ItemCode_Base item = m_arrAll.get(i);
+				if (m_searchDialog.isInterestItem(item.getCode()))
+					arr.add(item);
+			}
+			return arr;
+		}
+
+		/**
+		 * Any earlier search is cancelled, and a new one runs with the trimmed keyword over the
+		 * full sorted list, or over the interest items only while the interest-only switch is on.
 		 */
 		private void search(String sKeyword) {
 			if (m_taskSearch != null)
 				m_taskSearch.cancel(false);
 			m_taskSearch = new SearchingBaseCode();
 			m_taskSearch.setListView(m_viewList);
-			m_taskSearch.setListData(m_arrAll);
+			// A fresh interest list is built for every search, so it always reflects the latest
+			// taps and is never shared with an earlier task.
+			m_taskSearch.setListData(m_isInterestOnly ? getInterestOnlyList() : m_arrAll);
 			m_taskSearch.setOnSearchResultListener(this);
 			m_taskSearch.execute(sKeyword.trim());
 		}
